Uninstalling or rolling back this action leaves the environment variable it changed untouched. The install step adds a value to a machine-wide variable under the registry Environment key, for example putting a new directory in front of or behind a PATH-like list, but deinstallAction and undoInstallAction do nothing. Every product that is removed, and every install that fails and is rolled back, leaves its entries in the system environment. Deinstall and undo should take the value they added back out of the variable and keep the other entries and their order.

Today installAction is the only method here that does any work. It reads the current value of the named variable from HKEY_LOCAL_MACHINE under the Session Manager Environment key and merges the new value with it. By default the new value goes in front. With the append input set to Boolean.TRUE it goes behind. With replace set to Boolean.TRUE it replaces the old value. The result is written back as REG_EXPAND_SZ, the change message is broadcast, and PutEnv updates the installer's own process. The bodies of deinstallAction and undoInstallAction are empty, so nothing undoes any of this.

That gap matters because the action is meant for list-like variables. A product that puts C:\new on a path-style variable with an existing value of C:\old leaves C:\new;C:\old behind. After removal the directory no longer exists, but it stays in the machine-wide variable for good. A rollback after a failed install is worse. The comment in installAction already warns that the registry is written before SendIniChangeMessage and PutEnv, so a failure of either one leaves the new value stored even though the action throws. An empty undo never cleans that up.

So the fix is to take the installed value back out of the variable on deinstall and on undo. Both methods get the same inputs vector as the install: name, value, replace and append. I use those inputs instead of the saved vector. I do not know what element type the framework expects in saved, and the install step records nothing there today, so a design that depended on saved data would also fail for everything installed before this change. The inputs say what was added and on which side, and that is enough to reverse it in most cases.

Reversing means splitting the current registry value on semicolons and splitting the installed value the same way. For each component of the installed value, I remove one matching entry from the current list. Then I join the rest with semicolons. The match ignores case, because Windows treats environment values such as paths without regard to case, and a user or another tool may have rewritten C:\new as C:\NEW in the meantime. The installed value can itself hold several entries, such as C:\a;C:\b, and installActio puts it in as one block. Handling it one component at a time still removes both entries if something else has been inserted between them since.

I remove only one occurrence per component, not every occurrence. Installation never checks for duplicates. If the variable held just C:\new before the install, the install produced C:\new;C:\new. Removing every match would also drop the entry the user had before. Removing one occurrence gives back C:\new. The side to search from follows the install. When append was TRUE and replace was not, the installed entry is the last match, so I search from the end. Otherwise it is the first match and I search from the start. This is the same condition installAction uses, so replace still wins over append here.

With replace, the install threw away the old value. Nothing here can recover it, because nothing was saved. Removing the installed components leaves an empty string. ssOiGeneralClassw32201 only gives me RegGetValue, RegSetValue, SendIniChangeMessage and PutEnv, and no call that deletes a registry value. So in that case the variable is written back as empty, and PutEnv receives the empty string too. That beats leaving the uninstalled product's value in place. I state it in the comment so nobody expects a restore.

When no component matches, the helper returns the current string unchanged, and the caller then writes nothing at all. The variable may have been edited by hand, or the install may never have reached RegSetValue. In that case there is no registry write, no broadcast and no PutEnv. Empty entries in the current value, as in a;;b, only disappear when a real removal forces a rewrite, because the tokenizer skips them. I accept that, since a rewrite happens only when we own one of the entries.

Deinstall and undo are best effort. A failing RegGetValue most likely means the variable does not exist, and then there is nothing to remove. A failure of the write or of the broadcast should not stop the rest of an uninstall just to clean an environment entry. I also do not know how OiilDeinstallException and OiilUndoException are built, because nothing here constructs them. So the helper catches OiilNativeException and leaves the variable as it is, in the same spirit as the inner catch in installAction that turns a failed read into "not set". Empty or missing name or value inputs make the helper return right away instead of throwing, since nothing can have been installed with them.

The registry root and the Environment subkey are now needed in two places. I move them into class constants, and installAction assigns its root and subKey locals from those constants. Its messages, exceptions and merge order stay exactly as they are. The existing test that calls installAction with NT_TEST_PATH and C:\new sees no difference. The platform action name registered under 912 stays sssetenvnt, so the table that refers to it still resolves.

A worked example: old value C:\old, input value C:\new, no flags. The install gives C:\new;C:\old. Today deinstall leaves that alone. With the change, deinstall finds C:\new at index 0 when searching from the start, removes it, and writes C:\old back, broadcasts, and calls PutEnv with C:\old. With append TRUE the install gives C:\old;C:\new. The search then runs from the end, removes index 1, and again leaves C:\old.

Another example, for case and duplicates: the variable reads C:\NEW;C:\new;C:\old after a prepend onto a value that already held C:\new. Removing one match from the start drops C:\NEW and leaves C:\new;C:\old, which is what the user had before, apart from the case of an entry that was already equal.

The file's header comment describes only the install path, so it gets a sentence about the removal on deinstall and undo and the empty-value behaviour after replace. StringTokenizer needs an import from java.util next to Vector. StringBuffer needs none, and Vector is already imported.

A test should pin down that deinstall after a plain prepend restores the old value exactly, and that deinstall after an append removes the trailing entry and not an earlier equal one. It should also cover the duplicate case keeping one entry, the case-insensitive match, and the multi-component value C:\a;C:\b being removed even when it is no longer contiguous. When nothing matches, there must be no RegSetValue call. The helper that strips the value takes plain strings, so most of these cases can be checked without the native library.

@@ -4,7 +4,11 @@
  * prepending, appending or replacing. It writes the result back as REG_EXPAND_SZ, then calls
  * SendIniChangeMessage and PutEnv, all through static methods of ssOiGeneralClassw32201.
  * getDescription puts the name and value into the setenv_NT_desc_runtime text.
+ * deinstallAction and undoInstallAction take the installed value back out of the variable again,
+ * one matching entry per component, and keep the other entries in their order. After a replace
+ * the old value cannot be restored, so the variable is left empty.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -19,6 +23,9 @@
 
 public class sssetenvnt implements OiilAction
 {
+  static final String ENV_ROOT = "HKEY_LOCAL_MACHINE";
+  static final String ENV_SUBKEY =
+     "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
 
   public String getDescription(Vector inputs)
   {
@@ -46,8 +53,8 @@
                  1));
      }
 
-     String root = "HKEY_LOCAL_MACHINE";
-     String subKey = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+     String root = ENV_ROOT;
+     String subKey = ENV_SUBKEY;
      try
      {
         new ssOiGeneralClassw32201();  // loads NtEnv201.dll
@@ -91,6 +98,7 @@
 
    public void deinstallAction(Vector inputs, Vector saved) throws OiilDeinstallException
    {
+      removeValue(inputs);
    }
 
    public void saveAndInstallAction(Vector inputs, Vector outputs, Vector saved)
@@ -107,6 +115,7 @@
   public void undoInstallAction (Vector inputs, Vector outputs, Vector saved)
           throws OiilUndoException
   {
+     removeValue(inputs);
   }
 
   public void undoDeinstallAction (Vector inputs, Vector outputs, Vector saved, Vector ids)
@@ -135,4 +144,73 @@
       return ((OiilActionInputElement)inputs.elementAt(index)).getObject();
   }
 
+  void removeValue(Vector inputs)
+  {
+    // Best effort: a missing variable or any native failure leaves the variable as it is, so
+    // that cleaning the environment never stops a deinstall or an undo.
+    String name = (String) (retItem(inputs,"name"));
+    String value = (String) (retItem(inputs,"value"));
+    if ((name==null)||(name.equals(""))||(value==null)||(value.equals("")))
+      return;
+    // Same test as installAction: replace wins over append.
+    boolean fromEnd = (!Boolean.TRUE.equals(retItem(inputs,"replace")))
+                      &&(Boolean.TRUE.equals(retItem(inputs,"append")));
+    try
+    {
+      new ssOiGeneralClassw32201();  // loads NtEnv201.dll
+      String oldValue = ssOiGeneralClassw32201.RegGetValue(ENV_ROOT, ENV_SUBKEY, name, "REG_EXPAND_SZ");
+      if ((oldValue==null)||(oldValue.equals("")))
+        return;
+      String newValue = stripValue(oldValue, value, fromEnd);
+      if (newValue.equals(oldValue))
+        return;  // nothing of ours is left in the variable
+      // There is no call to delete the value, so an emptied variable is written as "".
+      ssOiGeneralClassw32201.RegSetValue(ENV_ROOT, ENV_SUBKEY, name, "REG_EXPAND_SZ", newValue);
+      ssOiGeneralClassw32201.SendIniChangeMessage();
+      ssOiGeneralClassw32201.PutEnv(name, newValue);
+    }
+    catch(OiilNativeException e)
+    {
+      // not set, or the registry could not be updated
+    }
+  }
+
+  String stripValue(String current, String value, boolean fromEnd)
+  {
+    // Removes one entry per component of value, ignoring case, searching from the end when the
+    // value was appended and from the start otherwise. Returns current unchanged when no
+    // component matches; otherwise the remaining entries are joined with ';'.
+    Vector parts=new Vector();
+    StringTokenizer tok=new StringTokenizer(current,";");
+    while (tok.hasMoreTokens())
+      parts.addElement(tok.nextToken());
+    boolean found=false;
+    StringTokenizer valTok=new StringTokenizer(value,";");
+    while (valTok.hasMoreTokens())
+    {
+      String part=valTok.nextToken();
+      int size=parts.size();
+      for (int i=0;i<size;i++)
+      {
+        int j=fromEnd ? size-1-i : i;
+        if (part.equalsIgnoreCase((String) parts.elementAt(j)))
+        {
+          parts.removeElementAt(j);
+          found=true;
+          break;
+        }
+      }
+    }
+    if (!found)
+      return current;
+    StringBuffer buf=new StringBuffer();
+    for (int i=0;i<parts.size();i++)
+    {
+      if (i>0)
+        buf.append(';');
+      buf.append((String) parts.elementAt(i));
+    }
+    return buf.toString();
+  }
+
 }
